The binding errors in getDataBinder say too little to act on. A missing tag gives just "view must have a tag". A wrong tag gives only the numeric layout id and the tag received. Neither says which root tag was expected. Nor does the wrong-tag message say whether the received tag is unknown or belongs to a different binding layout. The messages should name the expected tag and tell those two cases apart.

Today getDataBinder reads the root view's tag and throws a RuntimeException with the fixed text "view must have a tag" when it is null. Otherwise it resolves the tag through getLayoutId and compares the result with the requested layoutId. On a mismatch it throws an IllegalArgumentException reading "The tag for layout " plus the raw integer id, then " is invalid. Received: " plus the tag. A raw resource id means little to someone reading a crash log. The message also never shows what the tag should have been. Yet the answer is already in LAYOUT_IDS, which maps every expected root tag to its layout id.

I want each message to end with the expected tag, found by searching LAYOUT_IDS for the entry whose value equals layoutId. A small private static helper can do that reverse lookup and phrase the result. The table holds eight entries and this only runs on the failure path, so a linear scan is fine. I could keep a second, inverted map filled in the static initializer. But the header stresses that the table and the if chain must list the same layouts, and a third list would be one more thing to keep in step. If no entry matches, the helper says the layout has no binding in this mapper. That covers a nonzero layoutId that is simply not a binding layout.

The mismatch branch also splits in two, using the value getLayoutId already returns. A result of 0 means the tag is not in the table, and the message calls it an unknown tag. Any other value means the view belongs to a different binding layout, and the message names that layout's id. The exception types stay RuntimeException and IllegalArgumentException. The "The tag for layout N is invalid." prefix stays. The condition for throwing is unchanged, so the existing example comment stays true. An unknown tag with layoutId 0 still passes the check and falls through to null.

Take a view tagged "layout/activity_look_0" that is asked to bind as R.layout.activity_contact. Today this gives "The tag for layout <contact id> is invalid. Received: layout/activity_look_0". With the new lines the message goes on: ", which belongs to layout <look id>; expected tag "layout/activity_contact_0"". Now take a view tagged "foo" asked for R.layout.activity_about_us. The message becomes "... Received unknown tag: foo; expected tag "layout/activity_about_us_0"". A view with no tag asked for R.layout.fragment_function gives "view must have a tag; expected tag "layout/fragment_function_0"".

A test should pin down each path: the null tag, an unknown tag, and another layout's tag, each against a layout in the table. It should also cover a nonzero layoutId missing from the table, which must produce the "has no binding" wording. One more case should confirm that a matching tag still returns the right BindingImpl, and that an unknown tag with layoutId 0 still returns null rather than throwing.

@@ -53,14 +53,22 @@
 	public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
 		Object tag = view.getTag();
 		if (tag == null) {
-			throw new RuntimeException("view must have a tag");
+			throw new RuntimeException("view must have a tag; "
+				+ describeExpectedTag(layoutId));
 		}
 		// Example: a root tagged "layout/activity_contact_0" resolves to
 		// R.layout.activity_contact, and asking for any other layout id throws; an unknown tag
 		// resolves to 0, which throws unless layoutId is also 0.
-		if (getLayoutId(tag.toString()) != layoutId) {
+		int tagLayoutId = getLayoutId(tag.toString());
+		if (tagLayoutId != layoutId) {
+			if (tagLayoutId == 0) {
+				throw new IllegalArgumentException("The tag for layout " + layoutId
+					+ " is invalid. Received unknown tag: " + tag + "; "
+					+ describeExpectedTag(layoutId));
+			}
 			throw new IllegalArgumentException("The tag for layout " + layoutId
-				+ " is invalid. Received: " + tag);
+				+ " is invalid. Received: " + tag + ", which belongs to layout " + tagLayoutId
+				+ "; " + describeExpectedTag(layoutId));
 		}
 		if (layoutId == R.layout.activity_about_us) {
 			return new ActivityAboutUsBindingImpl(component, view);
@@ -98,6 +106,19 @@
 		return layoutId == null ? 0 : layoutId;
 	}
 
+	/**
+	 * Names the root tag a view must carry to bind as the given layout, for error messages. Ids
+	 * missing from the table are reported as such, since no view can be bound to them.
+	 */
+	private static String describeExpectedTag(int layoutId) {
+		for (Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
+			if (entry.getValue() == layoutId) {
+				return "expected tag \"" + entry.getKey() + "\"";
+			}
+		}
+		return "layout " + layoutId + " has no binding in this mapper";
+	}
+
 	@Override
 	public String convertBrIdToString(int localId) {
 		// BR ids: 0 is _all, 1 is the variable m of the bindings that declare it.
